The not-ok daily report list can only ever hide the rows whose ok flag is set. Anyone who wants to see the whole day's reports, including the ones already marked ok, needs another screen. The adapter should be able to show ok rows as well, in a colour that sets them apart from the pink not-ok cards. It should also be possible to switch this on and off while the list is on screen. Existing screens that build the adapter with only a context and a list must keep hiding ok rows exactly as they do now.

Today the adapter decides each row's fate purely from `feedItem.getOk()`. In `onBindViewHolder`, an ok row gets `holder.cardView.setVisibility(View.GONE)` and nothing else. A not-ok row is made visible, gets its staff name and message, and is painted `Color.rgb(250,161,160)`. There is no input that can change that decision, so the only picture this class can draw is "not-ok rows in pink, everything else invisible". The ok rows are still in `feedItemList` and still have positions. Only their card is gone. So the data to show them is already there, and the gap is a switch.

I want that switch to be an option on the adapter, not a second adapter class. The binding, the dial button and the delete confirmation are all the same for ok and not-ok rows. A separate class would copy the whole delete callback, list removal and `notifyItemRemoved` logic just to change one branch. A boolean field, `showOkRows`, read in the bind, keeps every row going through the same listeners.

The field needs a default that preserves today's behaviour, because the fragment that uses this adapter builds it as `new StaffDailyReportNotOkAdapter(getActivity(), arrayList)`. So the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing `false`. The three-argument one does what the old body did, storing `mContext` and `feedItemList` by reference, and also stores the flag. Field initializers such as the Retrofit builder still run once per instance, because only the constructor that ends in the implicit `super()` runs them. Delegating through `this(...)` does not run them twice.

A constructor argument alone fixes the choice for the adapter's lifetime. A screen that offers a "show all" toggle would then have to build a new adapter and swap it into the RecyclerView. That throws away the scroll position and re-inflates every holder, which also re-reads the preferences in each holder constructor. A setter is the smaller cost, so I add `setShowOkRows` and a matching `isShowOkRows`.

When the flag flips, any row may move between hidden and shown. There is no single range to report, because ok and not-ok rows are interleaved in whatever order the list has. So the setter calls `notifyDataSetChanged()` and lets every visible holder rebind. If the new value equals the current one, it returns early, so a caller that sets the flag on every resume does not cause pointless full rebinds. Like the rest of the adapter's notifications, this has to happen on the main thread. The delete callback already relies on Retrofit delivering on the main thread, and a toggle driven from a view click is there anyway.

The bind branch becomes `if (isok && !showOkRows)` for the hidden case. The else branch now covers both not-ok rows and ok rows that should be shown, so it sets visibility, name and message as before, then picks the colour. Pink `Color.rgb(250,161,160)` stays for not-ok rows. Ok rows get a light green, `Color.rgb(160,220,160)`, which reads clearly against the pink without suggesting an error. The colour must be set in both arms of that inner choice. Holders are recycled, and a green holder reused for a not-ok row would otherwise keep its green background. This is the same reason the existing comment gives for setting visibility in both outer branches. I extend that comment to say so, and to say that ok rows are GONE only while the option is off.

One subtlety is that `isok` is a `Boolean`. The existing warning that `getOk` must not return null still holds. `isok && !showOkRows` unboxes `isok` first, exactly as `if (isok)` does now, so a null still throws `NullPointerException` at the same point. I leave that behaviour and its comment alone. Adding a null policy is a separate decision and not part of this option.

Take a row with `getOk()` true, staff name "A", message "done". With the two-argument constructor, the flag is false. The condition `true && !false` is true, so the card is GONE, identical to today. With `showOkRows` true, the condition `true && !true` is false. The card becomes VISIBLE, shows "A" and "done", and is painted rgb(160,220,160). A row with `getOk()` false gives `false && ...`, which is false whatever the flag is, so it is VISIBLE and pink under both settings, again as today.

Deleting an ok row that is now visible goes through the unchanged listener. It captures `feedItem`, `fno`, `staffname`, `message` and `isok` (here `true`) and sends them with "16" and "D", just as the call already does for any bound row. Ok rows could never be tapped before, because their card was gone, so this is the first time the server will see a delete with `true` in that argument. Since the call already carries the flag, I expect the server handles it the same way, but that still has to be checked against the endpoint. I do not change the request shape, because the server depends on it. On success, the removal logic looks the item up with `indexOf`, which compares by `equals`, removes it, and notifies the affected range. That works for an ok row just as for a not-ok one, and needs no change.

The dial button is also reachable for ok rows once they are visible. It builds the same `"tel: "` intent from the captured number and checks `resolveActivity` before starting it. That already works for any row, so nothing there needs touching.

The class header comment currently says the adapter "hides the ok rows". With the option that is only true by default. I reword it to say ok rows are hidden unless the adapter is asked to show them, and that they then appear as green cards. The new field gets a short doc comment stating its default and the two ways to change it, so the header and the bind comment do not have to repeat that.

Nothing else in the file depends on the flag. `getItemCount` already counts every item, ok or not, because hidden rows keep their positions. So the count is the same with the option on or off, and `notifyDataSetChanged` is enough to make the visible set follow the flag. `formateDateFromstring` is unrelated and stays as it is.

A test should bind one ok and one not-ok item with the flag off. It should assert that the first card is GONE, and that the second is VISIBLE with the pink colour and the right texts. With the flag on, the ok card should be VISIBLE with the green colour and its own name and message. It should also rebind one holder first with an ok item and then with a not-ok item while the flag is on, and check the background changes from green to pink. Finally, calling `setShowOkRows` with the current value should trigger no data-set notification, and calling it with the other value should trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows staff daily-report rows whose ok flag is false as pink cards in a RecyclerView, hides the
- * ok rows, and lets the user dial a row's mobile number or delete the row after a confirm dialog.
+ * ok rows unless the adapter is asked to show them, in which case they appear as green cards, and
+ * lets the user dial a row's mobile number or delete the row after a confirm dialog.
  * onCreateViewHolder builds a holder whose constructor loads the access token from the "UserModel"
  * preferences into this adapter, so the token is in place before any bound delete button can be
  * pressed. onBindViewHolder captures the row's item and fields in the click listeners. A confirmed
@@ -59,6 +60,11 @@
      */
     ArrayList<Staffdailyreport_model.Table> feedItemList;
     /**
+     * When true, rows whose ok flag is set are shown as green cards instead of being hidden.
+     * False unless the three-argument constructor or setShowOkRows asks otherwise.
+     */
+    boolean showOkRows;
+    /**
      * Built once per adapter instance while the fields are initialized, before the constructor
      * body runs; requests resolve their paths against this base URL and parse JSON with Gson.
      */
@@ -73,8 +79,17 @@
 
 
     public StaffDailyReportNotOkAdapter(Context mContext, ArrayList<Staffdailyreport_model.Table> feedItemList) {
+        this(mContext, feedItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether ok rows are shown
+     * as green cards (true) or hidden (false).
+     */
+    public StaffDailyReportNotOkAdapter(Context mContext, ArrayList<Staffdailyreport_model.Table> feedItemList, boolean showOkRows) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
+        this.showOkRows = showOkRows;
 
     }
 
@@ -100,14 +115,20 @@
 
         // Both branches set visibility because holders are recycled; without that, a card hidden
         // for an ok row would stay hidden when the holder is reused for a not-ok row. Ok rows keep
-        // their list positions; only their card is GONE.
-        if (isok) {
+        // their list positions; while showOkRows is false only their card is GONE. For the same
+        // reason the background is set for both ok and not-ok visible rows, so a recycled holder
+        // never keeps the colour of the row it showed before.
+        if (isok && !showOkRows) {
             holder.cardView.setVisibility(View.GONE);
         }else{
             holder.cardView.setVisibility(View.VISIBLE);
             holder.textauthor.setText(staffname);
             holder.texttitle.setText(message);
-            holder.cardView.setBackgroundColor(Color.rgb(250,161,160));
+            if (isok) {
+                holder.cardView.setBackgroundColor(Color.rgb(160,220,160));
+            } else {
+                holder.cardView.setBackgroundColor(Color.rgb(250,161,160));
+            }
         }
 
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +239,26 @@
     }
 
     /**
+     * Switches between hiding ok rows (false) and showing them as green cards (true). Setting the
+     * current value again does nothing; otherwise every row is rebound, because ok and not-ok rows
+     * may lie anywhere in the list. Call on the main thread.
+     */
+    public void setShowOkRows(boolean showOkRows) {
+        if (this.showOkRows == showOkRows) {
+            return;
+        }
+        this.showOkRows = showOkRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ok rows are currently shown as green cards instead of being hidden.
+     */
+    public boolean isShowOkRows() {
+        return showOkRows;
+    }
+
+    /**
      * Besides finding the views, each construction re-reads the preferences into the adapter's
      * accesstoken and sessionid, so later deletes from any row use the latest stored values.
      */
